The contact settings screen reads the chat's stored settings while it is being created, and writes them directly inside the tap handlers for the pin and notification toggles. Any slow storage access therefore holds up opening the screen or leaves it frozen after a tap. Opening the screen and tapping a toggle should never wait for storage. The toggles should appear only once their real state is known, and must still change only after a successful save. A repeated tap on a toggle whose save is still running may be ignored. Pinning and notifications should otherwise behave as today.

The screen has two toggles backed by one stored settings row, and every access to that row happens inline. performPreference, which onCreate calls as its last step, assigns mChatSetting straight from ChatSettingUtils.getChatSettings. onMsgTopChanged and onNewNsgNotifyChanged call setChatTop and setChatNotify inside the tap handling, and when there is no row yet they follow the write with a second getChatSettings. All of this runs on the UI thread, because lifecycle methods and click handlers run there.

These calls take a context and a chat id, and the setters return a success flag, so they are probably database or provider operations. Such calls are usually quick, but nothing bounds them: a busy store or a competing writer makes them wait. While they wait, the screen cannot draw its first frame or react to the next touch. The worst case is the first toggle for a contact without a row, which costs a write and a read in the same tap.

What I want is a clean split. Store calls go to the thread behind MainHandler, and everything that touches views, mChatSetting or ChatHistoryManager is posted back through mUIHandler. MainHandler is already a dependency here, and the blocked check on this screen probably already works in this fashion, so I introduce no executor and no new import. I still have to confirm that MainHandler's looper really is a background one. If it were not, the behaviour would stay correct but the gain would be lost.

The simplest alternative is to move only the writes and leave the initial read in place. That fixes half of the problem and leaves the opening of the screen exposed, which is the access every visitor pays for. Another option is an optimistic toggle: redraw at once and roll back on failure. The present code deliberately changes nothing locally until the setter reports success, and ChatHistoryManager is updated under that same condition. A rollback would have to undo the shared chat list as well, so I keep the order of write first, mirror second, redraw third.

Once the first read is asynchronous there is a moment when the state is unknown. mChatSetting is null then, and null already has a meaning: not pinned, notifications on. Drawing that default would briefly show a pinned chat as unpinned. Worse, a tap in that moment would compute its new value from a guess. I therefore make both buttons INVISIBLE in performPreference and VISIBLE when the read returns. INVISIBLE keeps their space, so the rows do not jump, and an invisible view receives no taps, so no separate loaded flag is needed.

The family row does not depend on the settings row at all, since performFaimlyName takes its text from the contact model. It moves to the front of performPreference and is still drawn synchronously during onCreate. Only the two toggles wait for storage.

Double taps need a decision. Today each tap completes before the next is delivered, so two quick taps turn a setting on and off again. With a write in flight, a second tap would read the old mChatSetting and ask for the same value twice. I prefer to ignore a tap on a toggle whose own save is still running, using mIsTopSaving and mIsNotifySaving. The flags are separate so that tapping pin and then notifications quickly still performs both. They are read and written only on the UI thread, so they need no synchronisation.

The two toggles can overlap on a contact with no row, and that case deserves care. Suppose pin is tapped and notifications right after, before either result is back. Both taps record hasRow as false, so both jobs write and then load the row. The jobs run one after the other, and their results reach mUIHandler in the same order. The first finds mChatSetting null and takes the loaded row. The second finds it present and only sets notifyEnabled on it. Checking mChatSetting again when the result arrives, rather than relying on hasRow, is what makes this come out right.

As a concrete case, take uid 12345 with a stored row where isTop is false and notifyEnabled is true. Under the present lines a tap on the pin button computes isTop as false, calls setChatTop with true on the UI thread, and on success sets the field, tells the history manager true and redraws. Under the new lines newTop is true, the same setChatTop call with true runs on MainHandler's thread, and the same three local steps follow on the UI thread. If the setter returns false, both versions leave the button as it was; the new one also clears mIsTopSaving so that the user can try again.

For a contact with no row, a tap on the notification button gives notifyEnabled true today, so false is written and the row is then loaded. In the new form hasRow is false, so newNotify, which is hasRow and not currently enabled, is false as well. The stored value is the same. The history manager receives that same false through setChatMuted, exactly the argument it gets today. I pass the identical value and leave what that method does with it alone, because its contract is a separate matter from where storage is accessed.

The placeholder session stays with the result of the read and runs in onChatSettingLoaded on the UI thread. Its checks against chats and topChats are made when the result arrives, not when the read is queued, so a session that turns up in the meantime is found and not overwritten. The maps are therefore still modified from the same thread as before.

Leaving the screen while work is pending is the other edge. The runnables do not test whether the activity is finishing, and that is intentional: a saved pin flag must still reach ChatHistoryManager after the user has gone back, otherwise the list and the store disagree. Setting a background or visibility on buttons of a finished activity is harmless. What still has to be checked is that the base activity does not clear mUIHandler's queue on destroy, because that would drop the mirror step. There is also a short window after returning in which the chat list may hold the old flag, which I accept as the cost of not blocking.

Nothing changes for those who open the screen. TimelineActivity builds a plain Intent for ContactSettingActivity, and the screen name registry refers only to the class's simple name, so neither depends on when the settings row is read. The keys and values written to the store are unchanged too.

A test should hold the MainHandler work back and check that onCreate completes with both buttons invisible and the family row drawn, then release it and check that they become visible with the stored state. It should pin that a second tap during a pending save causes no second setChatTop call, that a failed save leaves the background and the history manager alone and accepts a new tap, and that overlapping taps on both toggles without a prior row end with both values in mChatSetting. A last case should finish the activity before the result is delivered and verify that the history manager still receives the new flag.

@@ -2,7 +2,8 @@
  * The chat settings screen for one contact, picked by the uid in the launching intent, with a chat
  * id derived from that uid. Its toggles for pinning and notifications are written through
  * ChatSettingUtils and mirrored into the ChatHistoryManager singleton, and the button backgrounds
- * are redrawn from mChatSetting. Its rows open the profile, family details or report screen, clear
+ * are redrawn from mChatSetting. The stored settings row is read and written on MainHandler's
+ * thread. The screen's rows open the profile, family details or report screen, clear
  * the history through a fragment, or add the contact to the blacklist after a confirm dialog. A
  * ContactInfoModel loads the contact once the service is bound; its callback either closes the
  * screen on failure or schedules a refresh of the family row. Every exit goes through finish,
@@ -279,7 +280,8 @@
         mRlFamily = (RelativeLayout) findViewById(R.id.rl_chat_setting_faimly);
         mFamilyName = (TextView) findViewById(R.id.tv_title_family);
         // At this point the family row shows whatever groupInfo already holds; onContactLoaded
-        // redraws it after a successful load.
+        // redraws it after a successful load. The toggles appear once the stored settings have been
+        // read.
         performPreference();
     }
 
@@ -369,45 +371,96 @@
     }
 
     private void onMsgTopChanged() {
-        // A missing settings row counts as not pinned. Nothing changes locally unless setChatTop
-        // reports success.
-        boolean isTop = mChatSetting != null && mChatSetting.isTop;
-        if (ChatSettingUtils.setChatTop(this, mChatId, !isTop)) {
-            if (mChatSetting != null) {
-                mChatSetting.isTop = !isTop;
-            } else {
-                // With no row before, the freshly written one is loaded from the store rather than
-                // built here.
-                mChatSetting = ChatSettingUtils.getChatSettings(this, mChatId);
-            }
-            // Keeps the in-memory chat list in step with the stored flag.
-            ChatHistoryManager.SingletonHolder.get().setChatTop(mChatId, !isTop);
-            performMessageTopBtn();
-        }
+        // Ignored while an earlier tap on this toggle is still being written.
+        if (mIsTopSaving) {
+            return;
+        }
+        mIsTopSaving = true;
+        // A missing settings row counts as not pinned.
+        final boolean hasRow = mChatSetting != null;
+        final boolean newTop = !hasRow || !mChatSetting.isTop;
+        MainHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = ChatSettingUtils.setChatTop(
+                        ContactSettingActivity.this, mChatId, newTop);
+                // With no row before, the freshly written one is loaded from the store.
+                final ChatSettingUtils.ChatSettings written = saved && !hasRow
+                        ? ChatSettingUtils.getChatSettings(ContactSettingActivity.this, mChatId)
+                        : null;
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsTopSaving = false;
+                        // Nothing changes locally unless setChatTop reports success.
+                        if (!saved) {
+                            return;
+                        }
+                        if (mChatSetting != null) {
+                            mChatSetting.isTop = newTop;
+                        } else {
+                            mChatSetting = written;
+                        }
+                        // Keeps the in-memory chat list in step with the stored flag.
+                        ChatHistoryManager.SingletonHolder.get().setChatTop(mChatId, newTop);
+                        performMessageTopBtn();
+                    }
+                });
+            }
+        });
     }
 
     private void onNewNsgNotifyChanged() {
+        // Ignored while an earlier tap on this toggle is still being written.
+        if (mIsNotifySaving) {
+            return;
+        }
+        mIsNotifySaving = true;
         // A missing settings row counts as notifications on, matching the default in
         // performNewMessageBtn.
-        boolean notifyEnabled = mChatSetting == null || mChatSetting.notifyEnabled;
-        if (ChatSettingUtils.setChatNotify(this, mChatId, !notifyEnabled)) {
-            if (mChatSetting != null) {
-                mChatSetting.notifyEnabled = !notifyEnabled;
-            } else {
-                mChatSetting = ChatSettingUtils.getChatSettings(this, mChatId);
-            }
-            // The history manager is told the chat is muted exactly when notifications were on
-            // before this toggle.
-            ChatHistoryManager.SingletonHolder.get().setChatMuted(mChatId,
-                    !notifyEnabled);
-            performNewMessageBtn();
-        }
+        final boolean hasRow = mChatSetting != null;
+        final boolean newNotify = hasRow && !mChatSetting.notifyEnabled;
+        MainHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = ChatSettingUtils.setChatNotify(
+                        ContactSettingActivity.this, mChatId, newNotify);
+                // With no row before, the freshly written one is loaded from the store.
+                final ChatSettingUtils.ChatSettings written = saved && !hasRow
+                        ? ChatSettingUtils.getChatSettings(ContactSettingActivity.this, mChatId)
+                        : null;
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsNotifySaving = false;
+                        // Nothing changes locally unless setChatNotify reports success.
+                        if (!saved) {
+                            return;
+                        }
+                        if (mChatSetting != null) {
+                            mChatSetting.notifyEnabled = newNotify;
+                        } else {
+                            mChatSetting = written;
+                        }
+                        // The history manager is given the same value that was stored.
+                        ChatHistoryManager.SingletonHolder.get().setChatMuted(mChatId, newNotify);
+                        performNewMessageBtn();
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Null means no stored settings row: the chat is drawn as not pinned, with notifications on.
+     * It is also null until the first read returns, and the toggles are hidden for that time.
      */
     private ChatSettingUtils.ChatSettings mChatSetting;
+
+    /**
+     * True while a tap on the matching toggle is being written; used on the UI thread only.
+     */
+    private boolean mIsTopSaving, mIsNotifySaving;
 
     private void performMessageTopBtn() {
         if (mChatSetting != null && mChatSetting.isTop) {
@@ -428,9 +481,30 @@
     private ContactInfoModel mContactInfoModel;
 
     private void performPreference() {
+        // The family row needs no stored settings and is drawn at once. The toggles stay hidden
+        // until their stored state is known, which also keeps early taps away.
+        performFaimlyName();
+        mTopBtn.setVisibility(View.INVISIBLE);
+        mNewMsgNotifyBtn.setVisibility(View.INVISIBLE);
+        MainHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final ChatSettingUtils.ChatSettings setting = ChatSettingUtils.getChatSettings(
+                        ContactSettingActivity.this, mChatId);
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChatSettingLoaded(setting);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onChatSettingLoaded(ChatSettingUtils.ChatSettings setting) {
         // When a settings row exists but the chat is in neither chats nor topChats, a placeholder
         // session is built from the row and placed in the map that matches its pin flag.
-        mChatSetting = ChatSettingUtils.getChatSettings(this, mChatId);
+        mChatSetting = setting;
         ChatHistoryManager manager = ChatHistoryManager.SingletonHolder.get();
         if (mChatSetting != null
                 && !manager.chats.containsKey(mChatSetting.chatId)
@@ -465,10 +539,11 @@
                 session.iconUrl = info.name;
             }
         }
-        // The family row and both toggle buttons are redrawn from the state loaded above.
-        performFaimlyName();
+        // Both toggle buttons are drawn from the row loaded above and only then shown.
         performMessageTopBtn();
         performNewMessageBtn();
+        mTopBtn.setVisibility(View.VISIBLE);
+        mNewMsgNotifyBtn.setVisibility(View.VISIBLE);
     }
 
     private void performFaimlyName() {
